Reviewing people in a circle and then pulling up for more can miss applicants. The next page is requested by how many rows are on screen, including those already agreed to or rejected, although those people have probably left the server's waiting queue. A reviewer who works through the first page can therefore never see some of the people behind it.

Paging should continue at the next person still waiting, and no applicant should appear twice. If everyone loaded is reviewed, pulling up should reload from the start. An accepted decision should also show on the right person when a reload has moved their row.

The cause sits in the pull-up listener. It calls loadUsers with adapter.getCount() + 1, so the offset is simply the number of rows plus one. That is right only while the rows on screen and the server's queue line up one to one. A successful check breaks the match: the row stays in the list with its agree or reject mark, while the person has probably left the queue behind getcheckuserlist. That the server drops reviewed people is an inference I want confirmed against the interface, because the offset depends on it.

Take 50 loaded rows of which 10 have been reviewed. The present line asks for start=51. The queue has moved up by ten, so position 51 now holds the person who was originally 61st, and the ones who were 51st to 60th are skipped. Counting only the 40 rows still waiting gives start=41, which is exactly where the original 51st person now stands. With nothing reviewed, both ways give 51, so plain scrolling keeps its requests.

To count waiting rows I need to know which ones are done. The mark is set on the ApplyUser through setIsAgree and setIsReject, but I would have to assume a matching getter to read it back. I prefer to keep the uids reviewed since the list was last replaced in a small set in the fragment. It is filled exactly where the mark is set, so the two cannot drift apart.

An alternative is to remove a row as soon as its check succeeds, which would keep the count correct for free. It would also take away the visible outcome the code deliberately sets, and shift rows under the reviewer's finger. Another is to reload from the start after every check, but that throws away the loaded pages and the scroll position. Adjusting the offset is the smaller change in what the reviewer sees.

A check that has been sent but not answered is the awkward case. The server may already have processed it when the page request arrives, or it may not. If I count that row as waiting and it is gone, one person is skipped. If I leave it out and it is still queued, the page overlaps by one row. A skip is invisible and an overlap is repairable, so I leave unanswered uids out of the count as well.

That choice means the append step has to tolerate overlap. Today the handler does users.addAll(data), which would show the repeated person twice. I append only entries whose uid is not already in the list. With 50 rows and one unanswered check, the request is start=50. If the check has not yet been applied, the reply begins with the 50th loaded person, who is dropped, and the 51st follows. If it has been applied, the reply begins with the 51st directly. Either way the list continues without a hole.

A page can now contain entries and still bring nobody new, for example when its only entry is that overlapping row. Then the reviewer should get the same no-more-data toast as for an empty page, so the append reports how many rows it added. After a refresh the list has just been cleared, so a non-empty reply always adds at least its first entry and the toast cannot appear there.

If every loaded row is reviewed or awaiting an answer, the offset becomes 1, which equals REFRESH_START. The handler then treats the reply as a refresh: the finished rows give way to whoever is still waiting, or the empty layout appears when nobody is. That is a visible difference from asking for start=51 after 50 reviews, but it is the correct position in the queue. An empty list already takes this path, so I need no special case for it.

A refresh with data must also forget the reviewed uids, because they describe rows that no longer exist. Keeping them would be wrong if a rejected person applies again: they would come back as a fresh row yet be left out of the count. Unanswered uids are different. Their requests are still out after a refresh, so they leave their set only when a reply or an error arrives.

The second weakness is in the checkUser response. It looks only at users.get(position) and does nothing when the uid there differs. If a refresh during the request moves uid 7 from index 3 to index 1, the server has accepted the decision but the row stays unmarked, inviting a second tap. It would also be counted as waiting and bring back the very offset error I am fixing. So I look at the given position first and, if the uid does not match, search the list for it. The adapter calls checkUser with a type, a position and bean.getUid(), and none of that has to change.

Uids below zero need care, since a uid is a plain int and nothing here guarantees it is valid. Several such rows could share the same value without being the same person. I never treat them as duplicates, always count them as waiting, and do not search for them beyond the given position, which keeps the present matching for them. If such a row falls into an overlap it may show twice, which I accept over hiding a real applicant.

The error path goes through mHandler so that the toast is shown on the thread that owns it. I keep that route and carry the uid in arg1, so the set of unanswered uids is changed there as well. I do not use that set to block repeated taps. If some failure ended without either callback, a blocked uid could never be tried again, whereas a leftover uid in the count costs only one overlapping row.

Some narrow races remain. A check sent while a page request is already out can still shift the queue under that page, and a check that succeeds while a reload is out may be followed by an older snapshot of the same person. A page requested before a reload can also land after it, where repeats are dropped but a gap may remain. A pull-down reload puts these right, and closing them fully would need help from the server.

Tests should pin the offset first: 50 rows with no reviews give 51, ten reviewed give 41, nine reviewed plus one unanswered also give 41, and all reviewed give 1. An overlapping page must add only unknown uids, and a page of known uids must leave the list alone and show the toast. A success for uid 7 after its row has moved must mark that row, and one for a uid no longer listed must change nothing. A failed check must make its row count as waiting again.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,16 @@
 	
 	private List<ApplyUser> users;
 	private CheckManagerListAdapter adapter;
+	/**
+	 * Uids agreed to or rejected since the list was last replaced. Their rows stay in users, but
+	 * they no longer count towards the start offset of the next page.
+	 */
+	private final Set<Integer> reviewedUids = new HashSet<Integer>();
+	/**
+	 * Uids whose checkuser request has not been answered yet, so the server may or may not still
+	 * have them in its waiting list.
+	 */
+	private final Set<Integer> checkingUids = new HashSet<Integer>();
 	/**
 	 * Set to -1 when the "fid" extra is absent, and left at 0 if the activity has no intent.
 	 */
@@ -180,10 +192,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Asks for the entry one past the current count, so with 50 rows the request uses
-				// start=51. With no rows it sends 1, which equals REFRESH_START and is handled as
-				// a full refresh.
-				loadUsers(adapter.getCount() + 1);
+				// Asks for the entry one past the rows still waiting, so with 50 rows of which 10
+				// are reviewed the request uses start=41. With no waiting rows it sends 1, which
+				// equals REFRESH_START and is handled as a full refresh.
+				loadUsers(nextPageStart());
 			}
 		});
         // The loading layout stays in front until the first handler message hides it.
@@ -217,6 +229,7 @@
                             break;
                         } else {
                             users.clear();
+                            reviewedUids.clear();
                         }
                     } else {
                         if (data == null || data.isEmpty()) {
@@ -224,7 +237,11 @@
                             break;
                         }
                     }
-                    users.addAll(data);
+                    // A later page may overlap the rows already shown. If it brings nobody new,
+                    // it is treated like an empty page.
+                    if (appendNewUsers(data) == 0) {
+                        showNoMoreDataTip();
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 // Sent when a list request fails at the network level. The list is shown again but
@@ -248,7 +265,9 @@
                     showNoMoreDataTip();
                     break;
                 // Only a toast is shown here, because checkUser never shows the loading layout.
+                // arg1 holds the uid of the failed request, which counts as waiting again.
                 case CHECK_REQUEST_ERROR:
+                    checkingUids.remove(msg.arg1);
                     ToastUtils.showToast(mContext, R.string.load_photolist_error);
                     break;
                 default:
@@ -316,35 +335,17 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("gid", (Integer)circleId);
 		params.put("uid", (Integer)uid);
+		checkingUids.add(uid);
 		mRequestContainer.constructMyJsonRequest(mContext, sb.toString(), params, new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject result) {
 				handleResponse(result);
 			}
 
 			public void handleResponse(JSONObject response) {
+				checkingUids.remove(uid);
 				int result = ApplyUser.parseResultFromJson(response);
 				if (result == SUCCESS_CODE) {
-					if (users != null) { // 获取一下position对应的数据
-						ApplyUser bean = null;
-						try {
-							// The list may have shrunk during the request, so an index out of
-							// range simply ends the handling.
-							bean = users.get(position);
-						} catch (IndexOutOfBoundsException e) {
-							// 数组越界，直接返回
-							return;
-						}
-						// 防止在网络请求过程中做了刷新操作，导致position对应的数据错位
-						if (bean != null && bean.getUid() == uid) {
-							// Any other type still refreshes the adapter but marks nothing.
-							if (type == 1) {
-								users.get(position).setIsAgree(true);
-							} else if (type == 2) {
-								users.get(position).setIsReject(true);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
+					markReviewed(type, position, uid);
 				} else {
 					String msg = ApplyUser.parseResultMsgFromJson(response);
 					ToastUtils.showToastText(mContext, msg);
@@ -354,9 +355,87 @@
 		new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				// Goes through the handler so the toast is shown on the thread that owns mHandler.
-				sendMessageWhat(mHandler, CHECK_REQUEST_ERROR);
+				sendMessageWithData(mHandler, CHECK_REQUEST_ERROR, uid, null);
 			}
 		}, true);
+	}
+	
+	/**
+	 * Marks the entry of uid once the server has accepted the check. Nothing happens if a reload
+	 * has removed that entry in the meantime.
+	 */
+	private void markReviewed(int type, int position, int uid) {
+		ApplyUser bean = findUser(position, uid);
+		if (bean == null) {
+			return;
+		}
+		// Any other type still refreshes the adapter but marks nothing.
+		if (type == 1) {
+			bean.setIsAgree(true);
+			reviewedUids.add(uid);
+		} else if (type == 2) {
+			bean.setIsReject(true);
+			reviewedUids.add(uid);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entry of uid, or null if the list does not hold it.
+	 */
+	private ApplyUser findUser(int position, int uid) {
+		if (users == null) {
+			return null;
+		}
+		if (position >= 0 && position < users.size() && users.get(position).getUid() == uid) {
+			return users.get(position);
+		}
+		// 防止在网络请求过程中做了刷新操作，导致position对应的数据错位
+		// A negative uid may belong to several entries, so it is only matched by position.
+		if (uid >= 0) {
+			for (ApplyUser user : users) {
+				if (user.getUid() == uid) {
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves out reviewed entries and those with an unanswered check. The latter may make the
+	 * next page overlap the list, which appendNewUsers sorts out, but never skips anyone.
+	 */
+	private int nextPageStart() {
+		int start = REFRESH_START;
+		for (ApplyUser user : users) {
+			int uid = user.getUid();
+			// A negative uid cannot be tracked, so its entry always counts as waiting.
+			if (uid < 0 || (!reviewedUids.contains(uid) && !checkingUids.contains(uid))) {
+				start++;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Appends the entries whose uid is not in the list yet and returns how many were added.
+	 * Entries with a negative uid are always added, because they cannot be told apart.
+	 */
+	private int appendNewUsers(List<ApplyUser> data) {
+		Set<Integer> knownUids = new HashSet<Integer>();
+		for (ApplyUser user : users) {
+			knownUids.add(user.getUid());
+		}
+		int added = 0;
+		for (ApplyUser user : data) {
+			int uid = user.getUid();
+			if (uid < 0 || knownUids.add(uid)) {
+				users.add(user);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@Override
